When a text run is built from a character escape such as "&#xZZ;" or "&#x;" whose code point cannot be read, the failure comes straight from the number parser and says nothing about the run's value. Someone with a bad document cannot tell which text caused it. The error should quote the offending value and say what is wrong with it. Escapes that are read today must give the same code point.

The short constructor treats any value starting with "&#x" as an escape. It strips "&#x" and ";" and hands what is left to IntFormatter.parse with format code 512, all in one nested expression. If that parse fails, whatever it throws leaves the constructor as it is. By then the parser has only seen the stripped remainder, so at best its message can mention "ZZ" and never the "&#xZZ;" that stands in the input. For "&#x;" the remainder is an empty string, which gives the reader even less to search for.

I want the failure reported where both the full value and the stripped digits are known. So I move the stripping and parsing into a small private method that catches the parser's exception and throws an IllegalArgumentException quoting the value, with the original exception as its cause. The constructor compiles today without declaring or handling anything, so whatever the parser throws is unchecked, and catching RuntimeException covers it without my having to guess the exact type. I keep the two replace calls outside the try, so that only a parse failure gets this explanation.

The tempting alternative is to swallow the failure and fall back to a number. I don't like either obvious candidate: 0 is already what a run without an escape has, and ParagraphLayout checks getCodePoint() against -1, so that value has a meaning of its own. Either would turn bad input into a wrong layout with no trace of why. Testing the digits before parsing is also possible, but it would duplicate the parser's rules and might refuse something it accepts now. Explaining a failure only after it has happened cannot reject anything new.

With "&#x41;" the digits are "41" and the result is the same as before, presumably 65, since 512 looks like the hexadecimal flag. With "&#xZZ;" the parser's own exception escapes at present; afterwards the message reads: Cannot read the character escape "&#xZZ;": "ZZ" is not a hexadecimal number that fits in an int. That wording also covers a digit string that is too long. For "&#x;" the reason becomes that it has no digits, provided the parser rejects an empty string, which it probably does. A value holding two escapes still has its digits run together exactly as now; that is a separate question, and I leave it alone.

The visible difference for callers is the exception type. Code that catches the parser's specific exception around this constructor would need to look at the cause instead, so that still has to be checked among the callers. I also state the new exception in the constructor's Javadoc. A test should pin the unchanged code point for "&#x41;", 0 for a plain value such as "A", and, for "&#xZZ;", an IllegalArgumentException whose message contains the whole value and whose cause is set.

@@ -56,6 +56,9 @@
 
     /**
      * Builds a run with an empty glyph name and no components, text or height.
+     *
+     * @throws IllegalArgumentException if value starts like a character escape but its code point
+     *         cannot be read
      */
     public TextRun(String value, float width, String fontFamily) {
         this.position = new PathPoint(0.0f, 0.0f);
@@ -65,10 +68,9 @@
         this.value = value;
         this.glyphName = "";
         this.width = width;
-        // An escape such as "&#x41;" has "&#x" and ";" removed and the rest parsed by IntFormatter
-        // with format code 512. Otherwise codePoint stays 0.
+        // Only an escape such as "&#x41;" carries a code point. Otherwise codePoint stays 0.
         if (StringUtils2.startsWith(value, "&#x")) {
-            this.codePoint = IntFormatter.parse(StringUtils2.replace(StringUtils2.replace(value, "&#x", ""), ";", ""), 512);
+            this.codePoint = parseEscape(value);
         }
         this.fontName = fontFamily;
     }
@@ -92,6 +94,26 @@
 
     public int getCodePoint() {
         return codePoint;
+    }
+
+    /**
+     * Removes "&#x" and ";" from the escape and has IntFormatter parse the rest with format code
+     * 512. A parse failure is rethrown with the whole escape in the message, because the parser
+     * only sees the digits.
+     */
+    private static int parseEscape(String value) {
+        String digits = StringUtils2.replace(StringUtils2.replace(value, "&#x", ""), ";", "");
+        try {
+            return IntFormatter.parse(digits, 512);
+        } catch (RuntimeException e) {
+            String reason;
+            if (digits.length() == 0) {
+                reason = "it has no digits";
+            } else {
+                reason = "\"" + digits + "\" is not a hexadecimal number that fits in an int";
+            }
+            throw new IllegalArgumentException("Cannot read the character escape \"" + value + "\": " + reason, e);
+        }
     }
 
     /**
